Long hints lose their ending. Text is wrapped to the box width, but the box only ever draws the first three lines (four on tall screens). Any further wrapped lines are never drawn. The hint still counts as fully revealed, and the continue arrow and "tap to continue" prompt appear while part of the message has never been shown. The display time already budgets for every character.

When a hint wraps to more lines than the box holds, the box should move up a line at a time as the text types out, so the whole message gets read. The arrow and prompt should appear only after the last character is out. Short hints must look exactly as they do today.

Today `showHint` wraps the whole text with `Fonts.regular.wrapText` into `lines`. `getLineCount` caps the box at 4 lines when the screen is at least 260 pixels tall and at 3 otherwise. `paint` loops `for (int i = 0; i < l.length && i < visibleLines; i++)`, so only lines 0 to visibleLines-1 are ever drawn. `isTextRevealed` sums lengths with the same cap, `i < getLineCount()`. Anything the wrapper produces past the cap is silently dropped: it is never drawn and never counted.

That cap is the whole cause. `computeDuration` is handed `text.length()`, the full text, so the time budget already pays for characters that can never appear. Nothing in the file marks the overflow as intended. The box has a fixed height and nothing else in the class can reach the hidden lines.

The fix I want is a typewriter scroll. Reveal keeps going at 2 characters per tick through every wrapped line. The box shows a window of `visibleLines` lines whose bottom line is the one currently typing. When a line is exactly full, the window stays put. It moves up one line only when the next line gets its first character, so a finished line is never pushed out early.

I considered paging, where the box shows a screenful, waits, then clears and starts the next one. That needs something to turn the page. The only input this class receives is `setHeld` and `revealAll`, and I don't know how the caller sequences taps. An automatic page turn would need a pause constant in ticks or milliseconds that nothing in the file gives me. Scrolling is driven entirely by the existing tick arithmetic. It needs no new state, no new timing constant and no new call from outside.

The position of the window can be computed fresh every frame from the number of characters out. That keeps it consistent with `revealAll`, which sets `allRevealed` and makes `count` 1048576.

I'll add a small private helper that takes the lines, the window height and the character count. It returns the index of the first line to draw. It walks the lines, subtracting each line's length, and stops at the first line where the remaining count is less than or equal to that line's length. That is the line being typed, or a line that has just finished. If the loop runs off the end, the current line is the last one. The first visible line is then current - visibleLines + 1, clamped to the range 0 to l.length - visibleLines. When the text fits in the box it returns 0 straight away, so short hints are unaffected.

A second helper returns the total characters of the lines before a given index. `paint` uses it to take the characters of scrolled-off lines out of `count` before drawing the window. `isTextRevealed` uses it, called with l.length, to count every line instead of only the first visibleLines.

`paint` keeps its per-line drawing as it is: substring to `count`, subtract the full line length, draw, step `ty` by 14. Only the loop bounds change, to run from `first` to `first + visibleLines`.

The arrow needs care. Today `fullText` starts true and goes false only when a drawn line is cut. With a window, that check misses lines below the window that haven't started. For example, if the count sits exactly at the end of the bottom visible line, every drawn line is complete, but the next line has not begun and the arrow would show too early. So `fullText` becomes `isTextRevealed()`, which compares `ticks * 2` against the total of all lines and honours `allRevealed`.

For the single-window case this equals the old in-loop test. The old test turned false exactly when the running count fell short of some drawn line, which means `shown * 2` was below the total of the drawn lines. Since `paint` calls `isShowing` first and returns early if it cleared, `lines` is still the same array as the local `l` when this runs.

Here is a concrete case on a short screen, with visibleLines = 3 and five wrapped lines of lengths 20, 20, 20, 20 and 10. That is 90 characters. Today the box draws lines 0 to 2 and stops. `isTextRevealed` totals 60 and turns true at tick 30, the arrow appears, and the last 30 characters never show.

With the new lines, at tick 30 the count is 60. The walk reaches line 2 with 20 left, 20 <= 20 holds, and current is 2, so first is 0 and nothing has moved yet. At tick 31 the count is 62. Line 2 leaves 2, line 3 takes it, and current is 3, so first is 1. The count is reduced by 20 to 42, lines 1 and 2 draw in full, and line 3 shows 2 characters. At tick 45 the count is 90, current is 4 and first is 2, which is also the clamp maximum. Lines 2 to 4 are complete, `isTextRevealed` sees 90 >= 90, and the arrow appears.

After `revealAll` the count is 1048576. The walk falls off the end, current is 4, and first clamps to 2, so the box shows the last three lines finished. The inline comment about 1048576 must now say it exceeds all lines combined rather than all visible lines. The doc of `revealAll` should mention that the box scrolls to the last lines. The class header should also say that long text scrolls.

The tick wrap handling is untouched. Both `isTextRevealed` and `paint` still add 10001 to a negative difference before doubling, and the helpers only see the resulting count.

There are a few edge cases. Empty wrapped lines have length 0. A count of 0 satisfies `count <= 0` at an empty line, so the walk stops there, which is harmless. A positive count passes through it. A negative count cannot reach the helper, because `shown` is corrected to non-negative before doubling. Box height still comes from `getLineCount`, so a scrolling hint keeps the same box size as a hint that exactly fills the box. The title, icon and clip code sit above this section and don't depend on which lines are drawn.

For callers, `isShowing` does not change. `paint` keeps its signature and `GameWorld` keeps calling it the same way. `isTextRevealed` now reports false for longer on overflowing hints. That is the point: it stops claiming the text is out when it is not. Deadlines, `setHeld` and the distance check are unchanged, so a non-held hint whose deadline passes mid-scroll still closes. Before, those characters were lost outright.

A test should pin down a few things. A hint that fits in the box draws the same lines and turns revealed at the same tick as before. For the five-line example, the first drawn line should be 0 at tick 30, 1 at tick 31 and 2 at tick 45. `isTextRevealed` should be false at tick 44 and true at tick 45. `revealAll` should land on the last window. A count that ends exactly on a line boundary must not scroll.

@@ -4,7 +4,8 @@
 
 /**
  * Bong bóng gợi ý ở cuối màn hình: chữ hiện dần từng ký tự, có tiêu đề
- * và icon tuỳ chọn bên trái. Nơi gọi chỉ cần:
+ * và icon tuỳ chọn bên trái. Chữ dài hơn số dòng của khung thì cuộn lên
+ * để dòng đang hiện luôn nằm trong khung. Nơi gọi chỉ cần:
  *   - Hint.showHint(title, text, tiles) khi đến lúc hiện,
  *   - Hint.setHeld(bool) khi đang giữ / thôi giữ,
  *   - Hint.isShowing() / Hint.paint(g) trong vòng vẽ.
@@ -74,10 +75,9 @@
     public static boolean isTextRevealed() {
         String[] l = lines;
         if (allRevealed || l == null) return true;
-        int total = 0;
-        // Only the lines that fit in the box are counted, so the text counts as revealed once
-        // every visible character is out, at 2 per tick.
-        for (int i = 0; i < l.length && i < getLineCount(); i++) total += l[i].length();
+        // Every wrapped line is counted, including the ones that only come into the box by
+        // scrolling, so the text counts as revealed once the last character is out, at 2 per tick.
+        int total = charsBefore(l, l.length);
         int ticks = Game.tick - startTick;
         // A negative difference means Game.tick wrapped around, so 10001 is added back; paint
         // applies the same correction.
@@ -85,7 +85,7 @@
         return ticks * 2 >= total;
     }
 
-    /** Hiện hết chữ ngay. */
+    /** Hiện hết chữ ngay; nếu chữ dài hơn khung thì khung cuộn tới các dòng cuối. */
     public static void revealAll() { allRevealed = true; }
 
     public static void clear() {
@@ -128,6 +128,29 @@
         int max = Game.screenHeight >= 260 ? 4 : 3;
         int wanted = lines == null ? 1 : lines.length;
         return wanted < 1 ? 1 : (wanted > max ? max : wanted);
+    }
+
+    // dòng đầu tiên trong khung: dòng đang hiện dở luôn là dòng cuối khung,
+    // nên chữ dài hơn khung cuộn lên từng dòng. count là số ký tự đã hiện.
+    private static int firstVisibleLine(String[] l, int visibleLines, int count) {
+        if (l == null || l.length <= visibleLines) return 0;
+        int current = l.length - 1;
+        for (int i = 0; i < l.length; i++) {
+            // A line that is exactly full does not scroll yet; the box moves only once the
+            // next line gets its first character.
+            if (count <= l[i].length()) { current = i; break; }
+            count -= l[i].length();
+        }
+        int first = current - visibleLines + 1;
+        int maxFirst = l.length - visibleLines;
+        return first < 0 ? 0 : (first > maxFirst ? maxFirst : first);
+    }
+
+    // tổng số ký tự của các dòng đứng trước dòng line
+    private static int charsBefore(String[] l, int line) {
+        int n = 0;
+        for (int i = 0; i < line && i < l.length; i++) n += l[i].length();
+        return n;
     }
 
     public static void paint(Graphics g) {
@@ -167,15 +190,20 @@
         // chữ hiện dần: 2 ký tự mỗi tick
         int shown = Game.tick - startTick;
         if (shown < 0) shown += 10001;
-        // Any value larger than all visible lines combined shows everything; this one is simply
-        // far above that.
+        // Any value larger than all lines combined shows everything, scrolled to the last lines;
+        // this one is simply far above that.
         int count = allRevealed ? 1048576 : shown * 2;
-        boolean fullText = true;
+        // The window starts at the first line in the box; the characters of lines scrolled
+        // above it are already out and do not count towards what this frame draws.
+        int first = firstVisibleLine(l, visibleLines, count);
+        count -= charsBefore(l, first);
+        // The arrow waits for the whole text, not only the lines in the box, since later lines
+        // may still have to scroll in.
+        boolean fullText = isTextRevealed();
         int ty = by + 7;
-        for (int i = 0; i < l.length && i < visibleLines; i++) {
+        for (int i = first; i < l.length && i < first + visibleLines; i++) {
             String line = l[i];
             if (count < line.length()) {
-                fullText = false;
                 line = line.substring(0, count < 0 ? 0 : count);
             }
             // The full length of the line is subtracted, not the cut length, so once count goes
